Assigning `items` on `PresetListAdapter` invalidates the whole list, so adding or removing one row loses track of which rows stayed. Changing `background`, `viewStyle` or `enabled` has the opposite problem: nothing on screen changes until the rows happen to be bound again.

The list should report only the rows that were inserted, removed or moved, and still bind the surviving rows afresh. A list resting at its top should stay there. Very long lists may keep the full redraw. A style change should show at once on entry and active-space rows only. A tap on a pack must always report the pack shown in that row.

The `items` setter does two things today: it stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knew is invalid, so it cannot tell an inserted row from one that was there before. It cannot follow the content the user was looking at, and it cannot animate a single insertion or removal. The setter has both the old and the new list in hand, so the missing information is available right there.

The three style properties have the opposite fault. `background`, `viewStyle` and `enabled` are plain fields, and the comment above them admits that a change shows only when the rows are bound again. Anyone who sets `enabled` after `items` has to force a refresh separately. Both faults come from the adapter not telling the RecyclerView which rows a change affects, so I want to fix them together.

For `items`, `DiffUtil` is the natural tool. It belongs to the RecyclerView library that this adapter already uses, and its result can be dispatched straight to the adapter. `ListAdapter` would also compute differences, but it owns the list and takes it through `submitList`. That would break the `items` property as callers use it, and it would make the update asynchronous. I prefer to keep the property and compute the difference synchronously inside the setter.

Row identity has to rest on something every `DataItem` offers, and I see no common id to rely on, so I compare with `==`. The same object always matches itself, and an equal value matches if its class defines equality. An entry replaced by an unequal one is reported as a removal and an insertion. That is less elegant than an in-place change, but it is still correct.

The tempting next step is to treat equal rows as having equal contents and skip their binding. I do not want that. An entry row is built with a query, `isEntryFave`, whose answer lives outside the item, and an item could probably be modified in place as well. Today any assignment redraws such rows, and callers may rely on it. So `areContentsTheSame` returns false, and every surviving row is bound again. The gain is in knowing where each row went, not in saving binds.

Reporting a change for every surviving row would normally trigger the default cross-fade, which would make the whole list flicker. A non-null change payload lets the default item animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the base implementation of that variant calls the ordinary two-argument one. One shared `REBIND` object is therefore enough, and no holder has to know about it.

Take an old list of A, B, C and a new list of H, A, C. The present setter reports only that all data changed. The new one reports H inserted at position 0, B removed, and A and C changed with the payload. If the user had scrolled further down, the layout manager could keep its place by the surviving rows instead of by a bare index.

The same example reveals a trap at the top of the list. When A is the first visible row and H arrives before it, the layout manager tends to stay with A, which leaves H hidden above the viewport. With a full redraw the list stays at position 0 and H appears. To preserve that, I remember the attached RecyclerView, check before dispatching whether it can still scroll upwards, and scroll to position 0 afterwards if it could not. The check also requires `childCount` to be above zero, because scrolling a list that has never been laid out could discard a scroll position waiting to be restored.

Some assignments should keep the full redraw. If the caller assigns the same list instance again, perhaps after modifying it, a comparison of the list with itself would find no insertions or removals and could leave the RecyclerView with a wrong row count. If either list is empty, there is nothing to match. Finally, the comparison runs in the setter on the calling thread, and its cost grows quickly when two long lists differ a lot. I set the limit at 500 rows for the longer of the two lists, so 500 rows are still compared and 501 are not. The figure is a judgement, not a measurement.

One requirement becomes stricter. The old list must still match what the RecyclerView was last told, so a caller must not modify a list after assigning it and then assign a different one. The comment on `items` already says that the rows must not change without going through the setter, so I rely on that rule instead of copying the list. `LoaderListActivity` calls `notifyDataSetChanged()` on its adapter directly, and that keeps working, because it simply asks for a full rebind.

For the style properties, each setter stores the value and then announces the rows that use it. Those are the `ActiveSpaceEntry` and `PresetLoader` rows, because only their holders receive these three values. Notifying the whole range would be shorter, but it would also rebind ads and pack lists that take no part in the change. I group neighbouring rows into ranges so that a long run of entries produces one notification instead of hundreds.

Suppose the rows are a `TextRow`, two `PresetLoader` entries, an `AdSlot` and one more `PresetLoader`, and `enabled` goes from false to true. Under the present code nothing is announced. Under the new code two ranges are announced: two rows from position 1, and one row from position 4. The loop runs one step past the last index, so a range that reaches the end of the list is closed as well. With an empty list it announces nothing, so setting the style before the first assignment of `items` costs nothing. Like `items`, these properties must now not be set while the RecyclerView is computing a layout.

The pack row needs attention too. Its click lambda reads `items[position]` at the moment of the tap, not at the moment of binding. If the list has changed in between, the tap can report a different pack, fail the cast to `DataPack`, or run past the end of the list. With row animations a removed row stays on screen briefly, so this window becomes wider. Reading the pack once during the bind and capturing it in the lambda closes the window.

Tests should register an adapter data observer and pin down the notifications for the A, B, C example, for reassigning the same instance, for an empty list on either side, and for lists of 500 and 501 rows. They should check that surviving rows are always reported as changed, and that each style property announces only the two styled row kinds. An instrumented test should cover a header inserted while the list rests at its top, and a pack tap after the list has changed.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView a mixed list of loader rows by mapping each DataItem subtype to a view-type
  * constant, building the card and holder for that type, and binding the item at each position to
  * it. Taps from holders are routed to the PackActionListener, and license checks send a pro-only
- * pack or entry to onItemSelected instead of its usual handler. Assigning items refreshes every
- * row. itemDecoration is applied only when a pack list card is created, while background,
- * viewStyle and enabled are read each time an entry or active-space row is bound.
+ * pack or entry to onItemSelected instead of its usual handler. Assigning items reports which rows
+ * came, went or moved and rebinds the rest. itemDecoration is applied only when a pack list card is
+ * created, while changing background, viewStyle or enabled rebinds the entry and active-space rows.
  */
 package org.lansaza.lib.loader.model
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import org.lansaza.lib.loader.data.APKPresetPack
@@ -55,10 +56,15 @@
     var items = emptyList<DataItem>()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // Any assignment, even of an equal list, redraws every row because no diff is
-            // computed.
+            // Any assignment, even of an equal list, rebinds every row; the diff only tells the
+            // RecyclerView where each row went.
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (canDiff(previous, value)) {
+                dispatchRowChanges(previous, value)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -68,12 +74,63 @@
     var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Together with viewStyle and enabled, passed on every bind of ActiveSpaceHolder and
-     * PresetEntryHolder rows, so a change shows only when those rows are bound again, for example
-     * after items is reassigned.
+     * PresetEntryHolder rows; setting any of the three rebinds those rows and no others.
      */
     var background: Drawable? = null
+        set(value) {
+            field = value
+            refreshStyledRows()
+        }
     var viewStyle: LoaderListViewStyle = LoaderListViewStyle.NORMAL
+        set(value) {
+            field = value
+            refreshStyledRows()
+        }
     var enabled = false
+        set(value) {
+            field = value
+            refreshStyledRows()
+        }
+
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * A list compared with itself would hide changes made in place, an empty list has no rows to
+     * match, and long lists are too costly to compare on the calling thread.
+     */
+    private fun canDiff(oldItems: List<DataItem>, newItems: List<DataItem>): Boolean =
+        oldItems !== newItems && oldItems.isNotEmpty() && newItems.isNotEmpty() &&
+            maxOf(oldItems.size, newItems.size) <= MAX_DIFF_ITEMS
+
+    private fun dispatchRowChanges(oldItems: List<DataItem>, newItems: List<DataItem>) {
+        val view = attachedView
+        // Without children there has been no layout yet, and a scroll position may still be waiting
+        // to be restored.
+        val wasAtTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        // Otherwise rows inserted before the first visible one would stay hidden above it.
+        if (wasAtTop) {
+            view?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Announces each run of neighbouring styled rows as one range; the loop goes one step past the
+     * last row to close a run that reaches the end.
+     */
+    private fun refreshStyledRows() {
+        var start = -1
+        for (position in 0..items.size) {
+            val item = items.getOrNull(position)
+            val styled = item is ActiveSpaceEntry || item is PresetLoader
+            if (styled && start < 0) {
+                start = position
+            } else if (!styled && start >= 0) {
+                notifyItemRangeChanged(start, position - start, REBIND)
+                start = -1
+            }
+        }
+    }
 
     /**
      * An entry whose pack is an APKPresetPack is reported for install; any other entry is opened.
@@ -122,7 +179,11 @@
             is ActiveSpaceHolder -> holder.bind(items[position] as ActiveSpaceEntry, background, viewStyle, enabled)
             is PresetEntryHolder -> holder.bind(items[position] as PresetLoader, background, viewStyle, enabled)
             is PresetPackListHolder -> holder.bind(items[position] as PackList)
-            is PresetPackHolder -> holder.bind(items[position] as DataPack) { callback.onPackClick(items[position] as DataPack) }
+            is PresetPackHolder -> {
+                // Captured here because the position may belong to another row by the time of a tap.
+                val pack = items[position] as DataPack
+                holder.bind(pack) { callback.onPackClick(pack) }
+            }
             is FilterHeaderHolder -> holder.bind(items[position] as TextRow)
             is PackHeaderHolder -> holder.bind(items[position] as PackReference)
             is ActionButtonsHolder -> holder.bind(items[position] as ActionHeaderButtons)
@@ -235,6 +296,16 @@
         // Lets the holder release its own state before the base adapter finishes recycling it.
         holder.recycle()
         super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -282,5 +353,30 @@
         private const val TYPE_ADS = 13
         private const val TYPE_PICK_STORAGE = 14
         private const val TYPE_NATIVE_ADS = 15
+
+        private const val MAX_DIFF_ITEMS = 500
+
+        // A change payload makes the item animator reuse the holder instead of cross-fading two.
+        private val REBIND = Any()
+    }
+
+    /**
+     * Matches rows by equality but never calls their contents the same, because a bind also reads
+     * state kept outside the item, such as whether an entry is a fave.
+     */
+    private class RowDiff(
+        private val oldItems: List<DataItem>,
+        private val newItems: List<DataItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
     }
 }
